A scan result often mixes goods the backend recognised with entries it could not match (id 0). The result screen shows them in whatever order they arrived, so matched goods can be buried among dead rows. Nothing on the screen says how many were recognised. The add button still opens the purchase dialog for an unmatched entry. The screen should list recognised goods first and show the recognised-to-total count in the title. It should tell the user when nothing was recognised, and refuse to start a purchase for an unmatched entry, the same way tapping such a row already does.

Today the screen takes the list exactly as the caller put it into the intent under "goods". initArgs casts the extra back to a List of Goods and stores it in goodsList. initViews hands that same list to the ScanListView. The only place unrecognised goods get any special treatment is the row click: when `goods.getId() == 0`, tapping the regmn_lyout child shows "未查询到商品信息" and returns instead of opening the detail screen. The regmn_add child has no such check and opens a NewBuyGoodsDialog for any goods, including one with id 0. The title is a fixed "识别结果" set before the list is even read.

The need comes from what a scan produces. Both scan entry points pass the backend's content straight through, so the order and the mix of matched and unmatched entries is whatever the server returned. A user who scans several items and gets one unmatched entry first sees a dead row at the top. From the title alone they cannot tell whether anything was found. Starting a purchase for an entry with no id is also inconsistent with how the same row already behaves when tapped.

I want to do the arranging once, when the list is read in initArgs, rather than sorting inside ScanListView or the adapter. The activity is what owns the meaning of id 0 here, since the click handler already tests it. Keeping the rule next to that check keeps it in one place. I also prefer building a fresh ArrayList over sorting the extra in place. The extra may be an unmodifiable or shared list, and a stable two-bucket split keeps the original relative order within each group, which a comparator-based sort would also do but with more ceremony. The split goes into a small helper that returns the rearranged copy and records `matchedCount` as a field. The title then needs no second pass over the list.

Because the title now depends on the list, setTitleText has to move after the extra is read. The title becomes "识别结果(matched/total)" when there is at least one entry. When the list is missing or empty the title stays plain "识别结果", so an empty result does not show a meaningless "(0/0)".

Edge cases deserve care. getSerializableExtra can return null when the extra is absent, for instance if someone starts the activity without going through start. Today that null goes straight to setData. I keep passing null through unchanged rather than turning it into an empty list, because I do not know how ScanListView treats null versus empty, and I should not change that. A null element inside the list goes into the unmatched bucket instead of being dereferenced. That keeps the arranging itself from failing, though clicking such a row would still fail exactly as it does today. The `getId() != 0` comparison mirrors the existing `== 0` check, so it works for whatever numeric type getId returns.

Since the click handler reads `listView.getAdapter().getData().get(position)`, the goods it acts on come from the rearranged list that was handed to setData. Positions and goods stay consistent without any change to the lookup. The regmn_add branch gets the same id 0 guard and the same toast text as regmn_lyout. The comment above it must say that only recognised goods open the dialog. The header comment at the top of the class also has to mention that initArgs now reorders the list and computes the title, so it no longer reads as a plain read-back.

Here is a concrete case. Take a scan returning A with id 5, B with id 0, and C with id 7. Today the list shows A, B, C under "识别结果", and tapping add on B opens a purchase dialog for an id-0 goods. With the change the list shows A, C, B under "识别结果(2/3)", and tapping add on B shows "未查询到商品信息". A second case is two entries, both with id 0. Today they are listed under "识别结果" with no hint. With the change the title reads "识别结果(0/2)" and the same toast appears once when the views are set up, since not a single entry was recognised.

The toast in initViews fires only when the list is non-null, non-empty and `matchedCount` is 0. An empty or missing list gets no toast, because there is nothing the user could be confused by. This reuses ToastUtils with the existing message text rather than inventing a new string. A new ArrayList import is the only library addition, and it comes from the standard library.

A test should build the activity with an intent from start holding a mixed list. It should then assert that the adapter data has the recognised goods first in their original order, and that the title text includes the matched/total count. A second case with only id-0 goods should check the "(0/2)"-style title, and clicking the add child on an unmatched row should not show the dialog. The existing test that builds the activity from a start intent probably still passes. I still have to check whether it asserts the exact title text, since that is the one thing a caller or test would notice changing.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods found by a scan and lets the user open one or start a purchase dialog. start
- * puts the list into the intent as a Serializable extra under "goods", initArgs reads it back, and
- * initViews hands it to the ScanListView, so the list must be read before the views are bound.
+ * puts the list into the intent as a Serializable extra under "goods", initArgs reads it back,
+ * moves the recognised goods (non-zero id) ahead of the unrecognised ones and puts the
+ * recognised/total count into the title, and initViews hands the arranged list to the
+ * ScanListView, so the list must be read before the views are bound.
  * Child clicks on the list's adapter pick the goods at the clicked position and act on which child
  * view was tapped.
  */
@@ -22,6 +24,7 @@
 import com.jalvera.eyg.tools.xx_tool.xxbase.BaseXActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ToastUtils;
@@ -29,6 +32,8 @@
 public class ScanListActivity extends BaseXActivity {
 
     private List<Goods> goodsList;
+
+    private int matchedCount;
 
     private ScanListView listView;
 
@@ -49,8 +54,39 @@
     protected void initArgs(Bundle savedInstanceState) {
         super.initArgs(savedInstanceState);
         setTopVisible(true);
-        setTitleText("识别结果");
-        goodsList = (List<Goods>) getIntent().getSerializableExtra("goods");
+        goodsList = arrangeGoods((List<Goods>) getIntent().getSerializableExtra("goods"));
+        setTitleText(buildTitle());
+    }
+
+    /**
+     * Returns a copy of the scanned goods with the recognised entries (non-zero id) first, in
+     * their original order, followed by the unrecognised ones, and records how many were
+     * recognised. A missing list is passed through as null.
+     */
+    private List<Goods> arrangeGoods(List<Goods> scanned) {
+        matchedCount = 0;
+        if (scanned == null) {
+            return null;
+        }
+        List<Goods> matched = new ArrayList<>();
+        List<Goods> unmatched = new ArrayList<>();
+        for (Goods goods : scanned) {
+            if (goods != null && goods.getId() != 0) {
+                matched.add(goods);
+            } else {
+                unmatched.add(goods);
+            }
+        }
+        matchedCount = matched.size();
+        matched.addAll(unmatched);
+        return matched;
+    }
+
+    private String buildTitle() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "识别结果";
+        }
+        return "识别结果(" + matchedCount + "/" + goodsList.size() + ")";
     }
 
     @Override
@@ -69,8 +105,13 @@
                         }
                         GoodsDetailActivity.start(ScanListActivity.this, goods.getId());
                         break;
-                    // The add button opens NewBuyGoodsDialog for this goods.
+                    // The add button opens NewBuyGoodsDialog for recognised goods only; an id
+                    // of 0 shows the same toast as tapping the row.
                     case R.id.regmn_add:
+                        if (goods.getId() == 0) {
+                            ToastUtils.showToast(ScanListActivity.this, "未查询到商品信息");
+                            return;
+                        }
                         new NewBuyGoodsDialog(ScanListActivity.this, goods).showPopupWindow();
                         break;
                 }
@@ -83,5 +124,8 @@
         super.initViews();
         listView = findViewById(R.id.scan_list_view);
         listView.setData(goodsList);
+        if (goodsList != null && !goodsList.isEmpty() && matchedCount == 0) {
+            ToastUtils.showToast(this, "未查询到商品信息");
+        }
     }
 }
